A data map summary cannot say whether its counts and time stamp were really read from the map file. When a count does not parse it silently becomes -1, and when the time stamp does not parse it silently becomes February 1, 1900. Callers get a plain int and a Date and must know those magic values to tell a real result from a map that was never run, was aborted or failed. We want the summary itself to say whether each count is known, whether the time stamp was read, and whether the whole summary is usable. Today's descriptions must stay exactly as they are.

The summary gets its data from setSummary(String, String, String). Each count goes through Integer.parseInt inside its own try block, and any exception stores -1. The time stamp goes through SDF.parse, and any failure stores new Date(0, 1, 1), which is midnight on February 1, 1900 in the default time zone. These are the only failure paths, and both are silent. The javadoc says the strings may hold non-numeric text when the map has not been run, was aborted or hit an error, so these are normal situations, not rare ones.

Consumers are left to recognise the sentinels. getDescription(int, int) already does this for one case: it returns an empty string only when both counts equal -1. Any other caller that wants to know whether it is looking at a real result must compare against -1 itself, and must rebuild the 1900 date to spot a bad time stamp. Neither value is named anywhere. The fallback date is especially hard to detect because it is a legitimate Date that formats cleanly.

I want to keep the stored representation exactly as it is. The subclasses copy state from one summary into another through their own setSummary(DataMapFileSummary) overrides, for example with unmapped = anotherSummary.getUnmapped(), and they probably copy the time stamp the same way. If I tracked validity in new boolean fields, those overrides would not copy them, and a copied summary would report stale validity. So every query has to be derived from the values that already travel: the counts and the Date.

For the counts I add a public constant, UNKNOWN_COUNT, set to -1. I use it in setSummary in place of the literal and in the existing getDescription test, so the sentinel has one name in one place. The value does not change, so anything comparing against -1 today behaves the same. hasEntries() and hasUnmapped() return true when the respective count differs from UNKNOWN_COUNT. I compare with != rather than >= 0 on purpose. That matches the rule getDescription already applies, and it keeps one definition of "unknown" throughout the class. A negative figure other than -1 could come from parseInt reading a minus sign, from the int-based constructor or from setUnmapped, and the summary treats that as data, as it always has.

For the time stamp I move the fallback construction into a small private static helper, unreadableTimeStamp(), and have the catch block in setSummary call it. The date is still Date(0, 1, 1). hasTimeStamp() reads getTimeStamp() and returns true only when it is non-null and not equal to a freshly built fallback. Date.equals compares milliseconds, so this reliably spots the value setSummary stores on failure. The null check covers the default constructor, which probably leaves the inherited timeStamp unset. Because the check looks only at the Date, it still works after a subclass copies the time stamp across.

isAvailable() combines the three: both counts known and a time stamp read. It gives a caller such as an editor one question to ask before treating the summary as a completed run.

I considered making getDescription hide the 1900 date or show something other than "-1" when just one count is unknown. The task explicitly keeps today's descriptions, and changing the text would also need new message keys in Messages, which lives elsewhere. So getDescription keeps its exact behaviour. Only the literal becomes the constant, and I reword its comment to name the constant, since the comment describes the same condition.

Two edge cases remain in hasTimeStamp. First, a map that really did complete at local midnight on February 1, 1900 would count as unread. That cannot happen in practice. Second, Date(0, 1, 1) depends on the default time zone when it is built. If the JVM's default zone changed between setSummary and hasTimeStamp, the fallback built later would differ and a bad stamp would count as read. The same fragility already exists in the fallback itself, so I accept it rather than add a calendar-based comparison the file does not otherwise use.

Take the example setSummary("12", "3", "garbage"). Today it stores entries 12, unmapped 3 and the 1900 date, and getDescription formats a full "Completed" line with that date. With the new lines, the stored values and the description are identical. hasEntries() and hasUnmapped() are true, hasTimeStamp() is false, and isAvailable() is false. A caller can now tell that the stamp is not real without knowing the magic date.

A second example is setSummary("n/a", "", a valid stamp). Both counts become UNKNOWN_COUNT, so getDescription still returns the empty string as before. hasEntries() and hasUnmapped() are false, hasTimeStamp() is true, and isAvailable() is false. With setSummary("n/a", "4", a valid stamp), getDescription still prints "-1" for the entries exactly as today, while hasEntries() now reports false.

Nothing else in the file needs to change. The int-based constructor stores what it is given, and the new queries work on it too. If a caller passes -1 for a count, that count reads as unknown, which matches how getDescription already treats it. The create factory and the abstract methods are untouched. The field comment on unmapped and the parsing comment in setSummary are reworded to refer to UNKNOWN_COUNT, so they stay accurate.

Tests should pin down several things. Parsing "12" and "3" gives known counts, and non-numeric, blank or null text gives UNKNOWN_COUNT with hasEntries() or hasUnmapped() false. A bad time stamp string gives hasTimeStamp() false, and a good one gives true. isAvailable() is true only when all three hold. A summary built by the default constructor reports hasTimeStamp() false rather than throwing. The description strings for both-unknown, partly unknown and fully known inputs stay exactly as they are today.

@@ -13,7 +13,12 @@
 {
 	
 	/**
-	 * Count of unmapped entries; setSummary stores -1 here when the text is not an integer.
+	 * Value stored in a count when the map file text for it is not an integer.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Count of unmapped entries; setSummary stores UNKNOWN_COUNT here when the text is not an integer.
 	 */
 	protected int unmapped;
 	
@@ -86,9 +91,9 @@
 		// "5" / "1" Fields mapped; 3 Unmapped. Completed 01/01/2007 $TIME$
 		// "No" / "1" Fields mapped; No unmapped. Completed 01/01/2007 $TIME$
 		
-		if (entries == -1 && unmapped == -1)
+		if (entries == UNKNOWN_COUNT && unmapped == UNKNOWN_COUNT)
 			return ""; // $NON-NLS-1$
-		// Reached unless both counts are -1; a single -1 is still formatted as a number. Date and
+		// Reached unless both counts are UNKNOWN_COUNT; a single unknown count is still formatted as a number. Date and
 		// time are formatted separately with the default locale's default styles.
 		Date date = getTimeStamp();
 		String dateStamp = DateFormat.getDateInstance().format(date);
@@ -122,6 +127,47 @@
 	}
 
 	/**
+	 * Tells whether the number of entries was read from the map file.
+	 * @return true unless the entry count is UNKNOWN_COUNT.
+	 */
+
+	public boolean hasEntries()
+	{
+		return getEntries() != UNKNOWN_COUNT;
+	}
+
+	/**
+	 * Tells whether the number of unmapped items was read from the map file.
+	 * @return true unless the unmapped count is UNKNOWN_COUNT.
+	 */
+
+	public boolean hasUnmapped()
+	{
+		return getUnmapped() != UNKNOWN_COUNT;
+	}
+
+	/**
+	 * Tells whether the time stamp was read from the map file.
+	 * @return false when there is no time stamp or it is the fallback date stored for an unreadable one.
+	 */
+
+	public boolean hasTimeStamp()
+	{
+		Date date = getTimeStamp();
+		return date != null && !date.equals(unreadableTimeStamp());
+	}
+
+	/**
+	 * Tells whether the summary holds a complete result: both counts and the time stamp were read.
+	 * @return true when the counts and the time stamp are all known.
+	 */
+
+	public boolean isAvailable()
+	{
+		return hasEntries() && hasUnmapped() && hasTimeStamp();
+	}
+
+	/**
 	 * Creates a summary of a data map file
 	 * @param pairConfigFilename The name of the pair configuration file.
 	 * @param mapType The type of map this summary is for.
@@ -162,12 +208,12 @@
 	{
 		try
 		{
-			// Text such as "12" gives 12; null, blank or non-numeric text gives -1.
+			// Text such as "12" gives 12; null, blank or non-numeric text gives UNKNOWN_COUNT.
 			entries = Integer.parseInt(entriesString);
 		}
 		catch (Exception e)
 		{
-			entries = -1;
+			entries = UNKNOWN_COUNT;
 		}
 		try
 		{
@@ -175,7 +221,7 @@
 		}
 		catch (Exception e)
 		{
-			unmapped = -1;
+			unmapped = UNKNOWN_COUNT;
 		}
 		Date date = null;
 		try
@@ -184,11 +230,21 @@
 		}
 		catch (Exception e)
 		{
-			// Fallback when the time stamp does not parse. Date(int,int,int) counts years from
-			// 1900 and months from zero, so this is February 1, 1900.
-			date = new Date(0, 1, 1);
+			// Fallback when the time stamp does not parse; hasTimeStamp reports false for it.
+			date = unreadableTimeStamp();
 		}
 		timeStamp = date;
+	}
+
+	/**
+	 * Builds the date stored when a time stamp cannot be read. Date(int,int,int) counts years from
+	 * 1900 and months from zero, so this is February 1, 1900.
+	 * @return A new fallback date.
+	 */
+
+	private static Date unreadableTimeStamp()
+	{
+		return new Date(0, 1, 1);
 	}
 
 	/**
